The coloured chest tile entity spells out the same small steps in more than one place. Emptying a slot is written out in two inventory methods. The one-byte slot number in the saved item tags is written in one method and read back in another, and the two must agree. Opening and closing each adjust the player count and then call a separate power method that repeats the neighbour notification once per height. I want each of these steps to live in one place, so a later change cannot fix one copy and miss the other. Behaviour, saved data and the public surface must stay exactly as they are.

The class does three jobs: it keeps a 27-slot inventory, it saves that inventory with the world, and it counts the players who have it open so that a trapped chest gives out power. Each job repeats a small piece of logic that should be written once.

The first repeat is emptying a slot. `func_70304_b` reads `this.contents[slot]`, sets the slot to null and returns what it held. `func_70298_a` clears the same slot by hand when a split leaves the stack at zero or fewer items. These are two spellings of the same operation. If slot emptying ever has to do more, such as raising a change flag, one copy could be updated and the other missed.

The second repeat is the slot encoding in the save data. `func_145841_b` writes the index with `tag.func_74774_a("Slot", (byte)i)`. `func_145839_a` reads it with `tag.func_74771_c("Slot") & 255`. The mask exists only because of the byte cast on the other side, but the two halves sit in different methods and nothing ties them together. The key name `"Slot"` also appears twice.

The third repeat is in the open count. `func_70295_k_` and `func_70305_f` differ only in the sign of the step. Both then call `updatePower`, which makes two `func_147459_d` calls that are identical except for the y value: `this.field_145848_d` for the chest's own height and `this.field_145848_d - 1` for the block below. Each call rebuilds the full x, y, z and block argument list.

For slots, I give the class one private `clearSlot(int slot)` that takes the stack out, nulls the slot and returns the stack. `func_70304_b` then becomes a one-line delegation. The emptied-slot branch in `func_70298_a` calls the same helper and ignores the return value. Order is unchanged: the split happens first, the slot is cleared only if the remaining size is zero or less, then `func_70296_d` runs and the taken part is returned. `func_70304_b` still does not call `func_70296_d`, because it never did, and this is a refactor. The doc comment on `func_70298_a` says an emptied slot is cleared, and that stays true.

For the save format, I put both halves of the encoding next to each other as two private static helpers at the end of the class. `slotTag(int, ItemStack)` builds the compound, writes the slot byte and lets the stack write itself in with `func_77955_b`. `slotOf(NBTTagCompound)` reads the byte back and masks it with `& 255`. The write loop then appends `slotTag(i, this.contents[i])` to the list, and the read loop takes its index from `slotOf(tag)`. The bounds check against `this.contents.length` stays in the read loop, because it concerns this inventory rather than the encoding. I keep the helpers static because they touch no instance state, which also makes clear that they only describe the format. The stored tag is the same: the same `"Slot"` key, the same byte, the same item fields, in the same order within each entry.

I considered a single constant for the `"Slot"` key. With both uses now in two adjacent short helpers, a constant adds a name without removing any risk, so I leave the literal. I also considered moving the whole read and write loops into helpers, but that is restructuring, not removing duplication, and it would spread the change with no gain.

For the open count, one `changePlayersUsing(int change)` replaces both the separate increments and `updatePower`. Opening passes 1 and closing passes -1. It adds the change to `numPlayersUsing` and then, if `this.field_145850_b` is not null, notifies twice through a small `notifyNeighboursAt(int y)`. That helper makes the one `func_147459_d` call with the chest's x and z, the given y and `this.func_145838_q()`. The two notifications keep their order, own height first and the height below second, and the null check on `this.field_145850_b` still guards both.

I keep `numPlayersUsing` public, named as it is and updated in the same order relative to the notifications. The block reads that field to compute a trapped chest's output, clamped to 15, so its name and meaning must not move. The block also walks the inventory through `func_70302_i_` and `func_70304_b` when a chest is broken, and `func_70304_b` still returns the same stack and leaves the slot null.

The power method's doc comment has to follow the code. The note that the neighbours and the block below hear of the change, so a trapped chest's power reaches them, now sits on `changePlayersUsing`, reworded to say that it also counts the player in or out. `notifyNeighboursAt` gets a short comment of its own saying it notifies around one height in the chest's column.

Here is an example of the count and notification. A trapped chest at x 10, y 64, z -3 with no players has it opened once. Today `++this.numPlayersUsing` makes it 1, and `updatePower` notifies at (10, 64, -3) and then at (10, 63, -3), both with the chest's own block. Under the new lines, `changePlayersUsing(1)` makes the count 1 and `notifyNeighboursAt(64)` and `notifyNeighboursAt(63)` make the same two calls with the same arguments in the same order. Closing gives the same calls after the count drops back to 0. If a close arrives with the count already at 0, the count goes to -1 today and still goes to -1 afterwards. I am not adding a floor, because that would be a behaviour change.

Here is an example of the slot encoding. Slot 5 holding 12 items is written today as a compound with `Slot` set to the byte 5 plus the stack's own fields, and read back as 5 & 255, which is 5. Under the helpers the compound is built the same way and `slotOf` returns 5. The mask earns its place for indices above 127. Slot 200 is written as the byte -56, and -56 & 255 is 200, both now and after. The inventory has 27 slots, so in practice every saved index is small, but the pair still has to agree for any index a byte can carry. A stored index of 27 or more is still skipped by the `slot < this.contents.length` check.

The split path keeps its edge cases. A slot holding 10 items asked for 16 takes `Math.min(16, 10)`, which is 10. The remaining stack drops to 0, so `clearSlot` nulls the slot, and the call returns the split-off stack of 10 just as before. A request for 4 from the same stack leaves 6 in place and does not clear it. An empty slot still returns null before any of this.

Nothing outside the class needs to change. The fifteen colour subclasses inherit every public method unchanged. The item renderer constructs the base class directly and calls nothing that changes. All the new helpers are private, so no subclass or other file can depend on them.

A test should pin down the round trip through `func_145841_b` and `func_145839_a` for a few filled slots, including the first and the last. It should check that `func_70298_a` clears a slot it empties but not one it only shortens, and that `func_70304_b` returns the held stack and leaves null behind. It should also check that one open followed by one close leaves `numPlayersUsing` at its starting value, with two neighbour notifications per step.

@@ -44,7 +44,7 @@
 
 		if(stack.field_77994_a <= 0)
 		{
-			this.contents[slot] = null;
+			this.clearSlot(slot);
 		}
 
 		this.func_70296_d();
@@ -52,6 +52,14 @@
 	}
 
 	public ItemStack func_70304_b(int slot)
+	{
+		return this.clearSlot(slot);
+	}
+
+	/**
+	 * Empties a slot and hands back what it held; an empty slot gives null.
+	 */
+	private ItemStack clearSlot(int slot)
 	{
 		ItemStack stack = this.contents[slot];
 		this.contents[slot] = null;
@@ -95,27 +103,35 @@
 
 	public void func_70295_k_()
 	{
-		++this.numPlayersUsing;
-		this.updatePower();
+		this.changePlayersUsing(1);
 	}
 
 	public void func_70305_f()
 	{
-		--this.numPlayersUsing;
-		this.updatePower();
+		this.changePlayersUsing(-1);
 	}
 
 	/**
-	 * The neighbours and the block below hear of the change, so a trapped chest's power reaches
-	 * them.
+	 * Counts a player in or out, then lets the neighbours and the block below hear of the change,
+	 * so a trapped chest's power reaches them.
 	 */
-	private void updatePower()
+	private void changePlayersUsing(int change)
 	{
+		this.numPlayersUsing += change;
+
 		if(this.field_145850_b != null)
 		{
-			this.field_145850_b.func_147459_d(this.field_145851_c, this.field_145848_d, this.field_145849_e, this.func_145838_q());
-			this.field_145850_b.func_147459_d(this.field_145851_c, this.field_145848_d - 1, this.field_145849_e, this.func_145838_q());
+			this.notifyNeighboursAt(this.field_145848_d);
+			this.notifyNeighboursAt(this.field_145848_d - 1);
 		}
+	}
+
+	/**
+	 * Tells the blocks around the given height in this chest's column that it changed.
+	 */
+	private void notifyNeighboursAt(int y)
+	{
+		this.field_145850_b.func_147459_d(this.field_145851_c, y, this.field_145849_e, this.func_145838_q());
 	}
 
 	public boolean func_94041_b(int slot, ItemStack stack)
@@ -132,7 +148,7 @@
 		for(int i = 0; i < list.func_74745_c(); ++i)
 		{
 			NBTTagCompound tag = list.func_150305_b(i);
-			int slot = tag.func_74771_c("Slot") & 255;
+			int slot = slotOf(tag);
 
 			if(slot < this.contents.length)
 			{
@@ -150,13 +166,30 @@
 		{
 			if(this.contents[i] != null)
 			{
-				NBTTagCompound tag = new NBTTagCompound();
-				tag.func_74774_a("Slot", (byte)i);
-				this.contents[i].func_77955_b(tag);
-				list.func_74742_a(tag);
+				list.func_74742_a(slotTag(i, this.contents[i]));
 			}
 		}
 
 		nbt.func_74782_a("Items", list);
 	}
+
+	/**
+	 * Saves a stack together with the slot it sits in. The slot goes in as a single byte, which is
+	 * why slotOf masks it back.
+	 */
+	private static NBTTagCompound slotTag(int slot, ItemStack stack)
+	{
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74774_a("Slot", (byte)slot);
+		stack.func_77955_b(tag);
+		return tag;
+	}
+
+	/**
+	 * The slot a saved stack belongs in, from 0 to 255.
+	 */
+	private static int slotOf(NBTTagCompound tag)
+	{
+		return tag.func_74771_c("Slot") & 255;
+	}
 }
